The first comment row shows "共N条评论", but N is always the number of comments already loaded into the adapter. The list loads more in pages, so the first page of a thread with dozens of comments claims the thread holds only as many as that page. Screens that know the real total from the server should be able to pass it in and have the header show it. A comment the user posts should raise that total by one. Screens that never supply a total must keep today's behaviour exactly.

Today the header text in getView is built as "共" + list.size() + "条评论" whenever position is 0, and every other row hides tv_num. The adapter only ever learns about the comments it is handed. The constructor gets the first list, reloadData swaps in a new one, addData(SquareChat) puts a single chat at index 0, and addData(List) appends a further page after removing duplicates. Nothing in the class holds a count that comes from anywhere else, so the header can only count what has been loaded.

That is wrong for a paged list. The fragment that uses this adapter builds it with mListChat, calls reloadData on refresh, and grows the list through addData(addList), which is the "加载更多" path. So the list is the loaded prefix of a longer thread. If the first page brings 12 entries and the server holds 57, row 0 reads "共12条评论". After one more page of 12 it reads "共24条评论". The number climbs as the user scrolls, which is clearly not a total.

I want an optional total that the screen can supply, plus one place that decides which number row 0 shows. I will add a private int field, totalCount, that starts at -1, meaning no server total is known. A public setTotalCount(int) sets it and turns any negative argument into -1, so a caller can go back to counting loaded rows. A public getCommentCount() returns the number the header shows. getView then uses getCommentCount() where it used list.size(). The other pieces stay untouched: the visibility logic, the position == 0 test and the surrounding text.

getCommentCount returns list.size() while totalCount is negative, so a screen that never calls the setter sees exactly what it sees now. When a total is set, it returns Math.max(totalCount, list.size()). I use the larger value because a total fetched with an earlier page can be stale. Comments posted elsewhere could push the loaded rows past it, and a header that claims fewer comments than the list visibly holds looks broken. Taking the maximum costs nothing and keeps that case sensible.

addData(SquareChat) is how a locally posted comment enters the list at the top. It is also the row that carries the header, as the existing comment there says. The server total was counted before that post, so this method raises totalCount by one when a total is set. With no total set, nothing changes, because list.size() already grows with the add. In the example, 12 loaded and a total of 57 show "共57条评论". After the user posts, the list holds 13 and the total becomes 58, so the header reads "共58条评论". Before the change the same post would have shown "共13条评论".

addData(List) must not touch the total. Any page it appends is already part of what the server counted, and any duplicates it drops were already in the list. I will only put a comment before list.addAll saying so, so that nobody later "fixes" it by adding addList.size(). reloadData also leaves totalCount alone. A refresh that fetches a new first page probably also fetches a new total, and the caller can set it in the same step. Clearing the total inside reloadData would make the header fall back to the loaded count between those two calls.

I considered making the adapter compute the total itself, for example by counting pages, but it has no way to know the server's figure. An extra constructor argument would work for the first load. It would not help on refresh, though, and the fragment builds the adapter once and reuses it, so a setter suits the way it is used. Like reloadData and the addData methods, the setter does not call notifyDataSetChanged. The class already leaves redrawing to the caller, and the file header says so. I keep that convention and state it in the setter's comment rather than making this one method behave differently.

Several comments become partly false or incomplete and need mending. The file header says the first row "shows the total comment count" and that the data methods change the list without redrawing. It should now say the number is the server total when one is set, otherwise the loaded count, and that the single-chat addData also counts the new chat in that total. The example comment in getView, with 12 entries showing "共12条评论", still holds without a total. I will extend it with the 57-total case so the two paths are both documented.

Edge cases. With an empty list getView is never called for row 0, so the count is not shown at all, which matches today. setTotalCount(0) with 3 loaded entries shows 3 because of the maximum. setTotalCount(-5) is stored as -1, so addData(SquareChat) does not raise it to -4. That matters because incrementing a negative sentinel would eventually reach 0 and silently switch the adapter into total mode. Storing exactly -1 and checking totalCount >= 0 before incrementing avoids that.

No caller has to change. The constructor, reloadData and both addData signatures stay as they are, and their return values are the same list references as before. The fragment's lines compile unchanged and behave the same until it chooses to call setTotalCount. The view types, the left and right layouts and the time formatting are not involved.

A test should pin down five things. Without a total, getCommentCount equals list.size() after construction, a single add and a page add. With a total of 57 and 12 entries it returns 57, and after addData of one chat it returns 58. After addData of a page of 12 it stays 58. A total smaller than the loaded size yields the loaded size. Finally, setTotalCount with a negative value restores plain counting, and a later single add does not change the stored total.

The change stays inside this one adapter, in the fields, the count accessors, the two add methods, getView and the header comment. Every piece serves the one aim of making the first row's number mean the thread's real total when the screen knows it.

@@ -3,8 +3,10 @@
  * signed-in user's id, and on the left otherwise. The user id is read once in the constructor,
  * with "0" used when no user is stored. getItemViewType and getViewTypeCount report the two
  * layouts, so the list hands getView only recycled views of the matching side. The first row also
- * shows the total comment count. reloadData and the two addData methods change the backing list
- * without redrawing it.
+ * shows the comment count: the total reported by the server once one has been set through
+ * setTotalCount, otherwise the number of loaded entries. reloadData and the two addData methods
+ * change the backing list without redrawing it; the single-chat addData also counts the new chat
+ * in a server total.
  */
 package com.belroria.eliveandroid.square.adapter;
 
@@ -37,6 +39,11 @@
     private List<SquareChat> list;
     private String userid;
     private DisplayImageOptions headOptions;
+    /**
+     * 服务器返回的评论总数，未设置时为-1
+     */
+    // A negative value means no server total is known, so the loaded entries are counted instead.
+    private int totalCount = -1;
 
     public ChatAdapter(Context context, List<SquareChat> list) {
         this.context = context;
@@ -68,6 +75,27 @@
     }
 
     /**
+     * 设置评论总数
+     */
+    public void setTotalCount(int totalCount) {
+        // Passing a negative value goes back to counting the loaded entries. Like the data
+        // methods, this does not redraw the list, so the caller must trigger the redraw.
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
+    }
+
+    /**
+     * 获取显示的评论总数
+     */
+    public int getCommentCount() {
+        if (totalCount < 0) {
+            return list.size();
+        }
+        // The server total can lag behind what is already loaded, so the larger of the two is
+        // shown.
+        return Math.max(totalCount, list.size());
+    }
+
+    /**
      * 刷新数据
      */
     public List<SquareChat> reloadData(List<SquareChat> reList) {
@@ -81,6 +109,10 @@
         // Index 0 puts the new chat at the top, where it also becomes the row that shows the total
         // count.
         this.list.add(0, chat);
+        if (totalCount >= 0) {
+            // A chat posted here is not yet part of the server total, so it is counted now.
+            totalCount++;
+        }
     }
 
     /**
@@ -100,6 +132,8 @@
                     }
                 }
             }
+            // Pages loaded here are already part of any server total, so totalCount stays as it
+            // is; getCommentCount still never shows fewer than the loaded entries.
             list.addAll(addList);
         }
 
@@ -156,9 +190,9 @@
         holder.tv_content.setText(chatEntity.content);
         holder.tv_name.setText(chatEntity.name);
         if (position == 0) {
-            // For example, with 12 entries, row 0 reads "共12条评论" and every other row hides the
-            // count.
-            holder.tv_num.setText("共" + list.size() + "条评论");
+            // For example, with 12 entries and no server total, row 0 reads "共12条评论"; with a
+            // server total of 57 it reads "共57条评论". Every other row hides the count.
+            holder.tv_num.setText("共" + getCommentCount() + "条评论");
             holder.tv_num.setVisibility(View.VISIBLE);
         } else {
             holder.tv_num.setVisibility(View.GONE);
